The locale test only checks that one change of the default locale reaches the consent SDK. It would not catch a receiver that handles the first broadcast and then stops passing changes on. I want coverage for a user who switches language several times in one session, with the SDK following each switch. The send-and-idle steps should also be written once instead of being repeated in every locale test.

Today `localeChangeReachesTheConsentSdk` sets the default locale to French, sends `Intent.ACTION_LOCALE_CHANGED` from the activity, idles the main looper so the broadcast is delivered, and then expects `Didomi.getInstance().language` to be "fr". That proves one hop from the broadcast to the SDK. It says nothing about later broadcasts. A receiver that unregisters itself after handling one intent would pass. So would one that copies the language only once and then ignores further intents. Both are failures a real user would hit when changing the system language twice without restarting the game.

The missing case is a sequence of changes in a single activity, with an assertion after each one. A second test doing that would repeat the same three steps several times: set the default locale, send the broadcast, idle the looper. Copying them, along with the comment about the looper, invites the copies to drift apart. I'll move them into a private helper `changeLocale(Locale)` placed right after the `@Before` method. The existing test will call it instead of spelling the steps out. Its assertion and its try/finally restoration of the previous locale stay exactly as they are, so nothing in that test is loosened. The looper comment moves into the helper, where the idle call now lives, so it stays true.

The new test `everyLocaleChangeReachesTheConsentSdk` steps through French, German and Italian. After each step it asserts the two-letter code the SDK should hold: "fr", "de" and "it". It uses the same `Locale.getDefault()` / finally pattern, so later tests start from the locale they had. I considered only checking the final value after three changes. That would miss a receiver that skips intermediate broadcasts, or one that only works on the last delivery, so each step gets its own assertion.

For one input, take the French broadcast. Under the present lines the single test already expects "fr", and it still does once it calls `changeLocale(Locale.FRENCH)`. For a second input, take a German broadcast sent after that. Nothing checks it today. Under the new test it must turn the SDK language into "de", and Italian after that must turn it into "it". The expected strings rest on the same mapping that "fr" already relies on, which is probably that the receiver takes `Locale.getDefault().getLanguage()`.

Edge cases: every broadcast is delivered only when the looper idles, and the helper idles after each send. That keeps the assertions from racing ahead of delivery. The activity is built fresh in `start()`, so the receiver is registered once per test and the sequence really exercises repeated delivery to one registration. The cutout tests and the setup test are untouched.

@@ -44,6 +44,17 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/*
+	 * Sets the default locale, tells the activity about it the way the system would and lets the
+	 * main looper deliver the broadcast.
+	 */
+	private void changeLocale(Locale locale) {
+		Locale.setDefault(locale);
+		activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		// The broadcast is only delivered to its receiver when the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startHandsTheActivityToTheUtilities() {
 		// After setup, both MainActivity.currentActivity and UtilsWrapper refer to this same
@@ -87,13 +98,27 @@
 		// with.
 		Locale previous = Locale.getDefault();
 		try {
-			Locale.setDefault(Locale.FRENCH);
-			activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-			// The broadcast is only delivered to its receiver when the main looper idles.
-			shadowOf(Looper.getMainLooper()).idle();
+			changeLocale(Locale.FRENCH);
 			assertEquals("fr", Didomi.getInstance().language);
 		} finally {
 			Locale.setDefault(previous);
 		}
 	}
+
+	@Test
+	public void everyLocaleChangeReachesTheConsentSdk() {
+		// The receiver stays registered after the first broadcast, so each later change is passed
+		// on as well and the SDK always holds the latest language.
+		Locale previous = Locale.getDefault();
+		try {
+			changeLocale(Locale.FRENCH);
+			assertEquals("fr", Didomi.getInstance().language);
+			changeLocale(Locale.GERMAN);
+			assertEquals("de", Didomi.getInstance().language);
+			changeLocale(Locale.ITALIAN);
+			assertEquals("it", Didomi.getInstance().language);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
